Every screen reports itself to the application when it opens, but the application throws that report away. The app therefore has no way to close all of its open screens at once. An exit or sign-out flow can finish only the screen it runs in, and older screens stay on the back stack, still showing the previous session.

The application should keep track of the screens that are actually open and offer a single call that closes them all. A screen must drop out of that record once it is destroyed, so nothing stale or leaked is held.

Right now `addActivity(Activity activity)` has an empty body. Its comment says nothing in the app asks for the open screens, so none are kept. Every BaseActivity still calls it, so the hook is already in place. The application simply forgets what it is told.

That is the gap. Flows like leaving the app or signing out from LoginManager have no way to reach the screens below the current one. Each screen would have to know about the others, or rely on intent flags chosen at every start site.

The natural home for this is the application object. It outlives every screen and is already the single point every BaseActivity reports to. It also already holds app-wide state such as the player engine and the P2P statistics maps.

I will keep a plain `List<Activity>` field holding the screens registered through `addActivity`, oldest first. `addActivity` will append the screen unless it is null or already present. A duplicate call from a subclass that also reports itself therefore does no harm.

The risk with a list of activities is holding them after they die. A destroyed activity kept in an application-scoped list leaks its whole view tree. I considered wrapping each entry in a WeakReference and pruning on every call. That still keeps dead but not yet collected screens around, and they could be "finished" a second time. The cleaner route is the platform's own signal.

So in `onCreate` the application registers a private `OpenActivityTracker` implementing `Application.ActivityLifecycleCallbacks`. Only `onActivityDestroyed` does any work: it removes the activity from the list. The other six callbacks stay empty. Removal is keyed on destruction, not on `isFinishing`, so a screen recreated on rotation is handled correctly. The old instance is destroyed and dropped, and the new instance reports itself through `addActivity` again.

Registration happens after `instance = this` and before the player, login stack and init service come up, so no screen can be created before the tracker exists. Screens that never call `addActivity` are never in the list. Removing them on destroy is a harmless no-op.

The new public `finishAllActivities()` copies the list first. It then walks the copy from newest to oldest and calls `finish()` on each screen that is not already finishing. Finally it clears the list. Copying matters: `finish()` does not destroy synchronously, but the destroy callbacks will later remove entries, and I do not want iteration to depend on that timing. Clearing at the end means a later `addActivity` from a fresh screen starts a clean record. The destroy callbacks that arrive afterwards find nothing to remove and do nothing.

All lifecycle callbacks and `addActivity` run on the main thread, so the list needs no locking, unlike the `Hashtable` used for uploaded P2P info. The existing `addActivity` signature and its call from BaseActivity stay exactly as they are. I am also replacing the comment that claims no screens are kept, since it would become false. The new imports are `android.app.Application`, `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`.

Take an example. MainActivity is open and the user opens MusicPlayActivity. Under the present lines nothing is recorded, and there is nothing to close them with. Under the new lines the list is [MainActivity, MusicPlayActivity], and `finishAllActivities()` finishes MusicPlayActivity, then MainActivity, leaving the list empty. Now suppose the user presses back on MusicPlayActivity first. Its `onActivityDestroyed` removes it, the list is [MainActivity], and a later call finishes only MainActivity.

A test should pin down three things. Screens started through BaseActivity end up finishing after `finishAllActivities()`. A screen already destroyed is no longer held. Calling `addActivity` twice with the same screen keeps a single entry.

@@ -1,8 +1,10 @@
 package com.velvara.nas_phone.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.mm.buss.login.LoginModule;
 import com.velvara.library.BaseApplication;
@@ -12,8 +14,10 @@
 import com.velvara.nas_phone.util.LogUtil;
 import com.velvara.nas_phone.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The application: at start it readies the settings (and the stored log switch), the music
@@ -32,6 +36,8 @@
     /** P2P statistics already reported, by device and window. */
     private final Hashtable<String, HashMap<Integer, P2PStatisticsUpload>> mUploadedP2PInfo = new Hashtable<>();
     private PlayerEngine mPlayerEngine;
+    /** Screens registered through addActivity that are not destroyed yet, oldest first. */
+    private final List<Activity> mActivities = new ArrayList<>();
 
     public static NasApplication getInstance() {
         return instance;
@@ -41,6 +47,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
         PreferenceUtils.init(this);
         LogUtil.setIsDebug(PreferenceUtils.getSharedPreferences().getBoolean("openLog", false));
         mPlayerEngine = new PlayerEngine(this);
@@ -60,8 +67,26 @@
         }
     }
 
-    /** Called by every BaseActivity; nothing in the app asks for the open screens, so none are kept. */
+    /**
+     * Called by every BaseActivity. The screen is kept until it is destroyed, so that
+     * {@link #finishAllActivities()} can close all open screens at once.
+     */
     public void addActivity(Activity activity) {
+        if (activity != null && !mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
+    }
+
+    /** Finishes every screen registered through addActivity that is still open, newest first. */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(mActivities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        mActivities.clear();
     }
 
     public PlayerEngine getPlayerEngineInterface() {
@@ -79,4 +104,36 @@
     public Hashtable<String, HashMap<Integer, P2PStatisticsUpload>> getUploadedP2PInfo() {
         return mUploadedP2PInfo;
     }
+
+    /** Drops a registered screen once it is destroyed, so no destroyed screen is kept. */
+    private class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
+    }
 }
